The verifier's bit packing for committed wire values under-sizes its buffer for some attribute widths. Each attribute decodes totalBits() + 1 wire bits and packs them into an integer before committing to it. When that count is one more than a multiple of eight (9, 17, 25, …), the buffer is one byte short. If the top bit is set, verify fails with an array index exception partway through the protocol.

Packing should hold every decoded bit for any count, so the committed integer is exactly the sum of 2^k over the set bits. Widths that already work must give the same values as today.

Inside verify, each attribute reads totalBits() + 1 wire pairs and decodes one bit per pair against the collected wire labels. It then calls packBits on that boolean array and builds an output Commitment from the resulting BigInteger. Those commitments are sent to the peer and later used in verifyOutputs, so packBits must return exactly the integer whose bit k is bits[k].

packBits sizes its byte array with bytesFor(bits.length - 1). bytesFor is documented as the ceiling of its argument over 8, computed as (bitCount - 1) / 8 + 1. Passing one less than the bit count is an off-by-one. The number of bytes needed for n bits is the ceiling of n / 8, which is bytesFor(n), not bytesFor(n - 1). The two differ exactly when n - 1 is a positive multiple of 8, that is for n = 9, 17, 25 and so on. For n = 1 they happen to agree, because bytesFor(0) truncates to 1.

The fill loop walks i from byteCount - 1 downward, moving to the next byte every eight bits. With an undersized buffer it steps i to -1 after the last full byte. The final bit then writes packed[-1] if it is set. So the failure depends on the data. When the top decoded wire bit is false, nothing touches index -1 and the result is still correct. When it is true, the loop throws ArrayIndexOutOfBoundsException. This happens after the output commitment and its opening proof are already on the channel, so the peer is left mid-protocol.

Which attributes reach this? wireBitCount is totalBits() + 1. Any attribute whose totalBits() is a positive multiple of 8 produces an array of length 8m + 1 and is exposed. The BIRTH_YEAR example in the comments has 49 total bits, so it packs 50 bits. bytesFor(49) and bytesFor(50) are both 7, so that case works today. The bug therefore lurks on other widths rather than the common one.

Here are concrete values. Take an attribute with totalBits() = 8, so 9 decoded bits, with only the top bit set. Today byteCount = bytesFor(8) = (8 - 1) / 8 + 1 = 1. Bits 0 to 7 go into packed[0], then i becomes -1, and bit 8 writes packed[-1] and throws. With the corrected sizing, byteCount = bytesFor(9) = (9 - 1) / 8 + 1 = 2. Bit 8 lands in bit 0 of packed[0], and the result is 256, which is 2^8 as intended.

For the 50-bit BIRTH_YEAR case with bit 9 set, the old code allocates 7 bytes and sets bit 1 of byte 5, giving 512. The new code also allocates bytesFor(50) = 7 bytes. Bit 9 maps to index 7 - 1 - 9 / 8 = 5 and bit 9 % 8 = 1, again giving 512. Widths that work now keep identical output, and since new BigInteger(1, packed) ignores leading zero bytes, the integer is the same regardless of the buffer length.

One alternative the code suggests is to keep the call and just change the argument from bits.length - 1 to bits.length, leaving the running i and j counters. That fixes the size. But the loop's correctness would still rest on two hand-maintained counters staying in step with k. That coupling is what made the off-by-one easy to miss.

I prefer computing each position directly from k: the byte index is byteCount - 1 - k / 8 and the bit within it is k % 8. This matches the existing comment above packBits word for word ("bit (k % 8) of the k / 8-th byte counted from the end"). The code and its description then say the same thing, and the loop no longer has a state that can run off the start of the array.

A second alternative is to drop the byte array and call setBit on a BigInteger for each set bit. That is equally correct, but it abandons bytesFor, which exists only for this purpose. It also departs from the byte-oriented style the file uses elsewhere. Keeping the byte buffer keeps the change local and leaves bytesFor with a clear, correct caller.

I also switch the write from ^= to |=. Each position is visited once, so the result is the same, but |= states the intent of setting a bit. The cast to byte is not needed for typing, since a compound assignment already narrows to byte, as the old ^= did.

Edge cases: an empty array now asks for bytesFor(0), which is 1, and returns zero, the same as before. Length 1 gives one byte with bit 0, as before. Length 8 gives bytesFor(8) = 1, where the old code also computed bytesFor(7) = 1. Lengths 9, 17 and 25 now get 2, 3 and 4 bytes instead of 1, 2 and 3. Every decoded bit then has a slot, including the top one.

The comments need to follow the code. The bytesFor javadoc currently leans on "0 also gives 1", which was the quirk that hid the bug for single-bit arrays. I want it to say plainly that packBits passes its full bit count. The example inside packBits ("50 bits fit in bytesFor(49) = 7 bytes") describes the old, wrong call and must change to name bytesFor(50), with 9 bits needing 2 bytes as the contrasting case. The comment on the decoding loop in verify should make clear that all totalBits() + 1 bits, the top one included, go into the committed integer.

Nothing else moves. The message order on the channel, the commitments sent, and the verdict check are untouched. No public name changes, so existing callers that build AttributeSpec lists and call verify behave as before, except that widths of 8m + 1 bits no longer crash.

A test should call packBits with arrays of length 9, 17 and 25 with only the top bit set and expect 2^8, 2^16 and 2^24. It should also check a 50-bit array against the sum of 2^k over its set bits, to confirm the BIRTH_YEAR width is unchanged. The empty and single-bit arrays should still give 0 and 1 respectively.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Ceiling of bitCount / 8, e.g. 49 gives 7 and 8 gives 1; Java division truncates toward zero,
-	 * so 0 also gives 1.
+	 * so 0 also gives 1. packBits passes its full bit count, so 9 bits get 2 bytes.
 	 */
 	private static int bytesFor(int bitCount) {
 		return (bitCount - 1) / 8 + 1;
@@ -297,20 +297,14 @@
 
 	// Bit k goes into bit (k % 8) of the k / 8-th byte counted from the end.
 	private static BigInteger packBits(boolean[] bits) {
-		// The result equals the sum of 2^k over set bits; e.g. 50 bits fit in bytesFor(49) = 7
-		// bytes, and bit 9 sets bit 1 of byte 5.
-		int byteCount = bytesFor(bits.length - 1);
+		// The result equals the sum of 2^k over set bits; n bits need bytesFor(n) bytes, e.g. 50
+		// bits fit in bytesFor(50) = 7 bytes and 9 bits need bytesFor(9) = 2, and bit 9 of 50
+		// sets bit 1 of byte 5.
+		int byteCount = bytesFor(bits.length);
 		byte[] packed = new byte[byteCount];
-		for (int i = byteCount - 1, j = 0, k = 0; k < bits.length; k++) {
+		for (int k = 0; k < bits.length; k++) {
 			if (bits[k]) {
-				packed[i] ^= (1 << j);
-			}
-
-			j++;
-
-			if (j >= 8) {
-				i--;
-				j = 0;
+				packed[byteCount - 1 - k / 8] |= (byte) (1 << (k % 8));
 			}
 		}
 
@@ -402,7 +396,8 @@
 		int l = 0;
 
 		// Each attribute has totalBits + 1 wire pairs; l runs over the collected labels across all
-		// attributes, and each attribute's decoded bits are packed and committed.
+		// attributes, and all wireBitCount decoded bits of each attribute, the top one included,
+		// are packed into one integer and committed.
 		for (AttributeSpec attr : attributes) {
 			int wireBitCount = attr.attribute.totalBits() + 1;
 			boolean[] wireBool = new boolean[wireBitCount];
